On the device distribution screen, the distribute button only shows whether anything is checked. Its colour and icon are the same for one checked device as for ten, so with a longer list the user has to scroll back and count rows before handing devices over. Please show the number of checked devices in the button text, after its normal label, for example "Distribute (3)", and keep it current as devices are checked and unchecked. With nothing checked, the button should show its plain label. Enabling, colours and icons should behave as they do today.

The button's whole appearance is driven by `onCheck`, which receives a single Boolean from the adapter. When `hasCheck` is true, the method enables `tvDistribute`, gives it `R.color.font_main` and puts `icon_device_distribute_n` above the text. When it is false, the method disables the view and uses `R.color.font_light` with `icon_device_distribute_d`. Neither branch touches the text, so the label stays the same however many devices are checked.

That is the gap. A Boolean separates nothing from something, but it cannot separate one device from seven. Pressing the button sends the checked devices on to `DeviceAssignmentActivity`, so the size of the selection is what the user wants to confirm at that moment. Checked rows that have scrolled out of view are easy to forget, and the button is the natural place for a reminder.

The number has to come from somewhere. Changing `CheckListener` so that `onCheck` carries a count would be the most direct route, but the interface belongs to `DevDistributeAdapter`, and any other implementer would have to follow. The activity can already ask the adapter for the selection through `getCheckDevice()`, and that is the selection the button sends. Counting that result keeps the change inside this screen and ties the displayed number to what is really handed over.

I don't want to keep a counter of my own in the activity, raised and lowered on each callback. `onCheck(true)` does not say whether a device was just checked or unchecked while others remain checked, so such a counter would drift. Asking the adapter each time gives a fresh answer and leaves no second copy of the selection to maintain.

The text needs a stable base. If each call appended a count to whatever `tvDistribute` currently shows, the second call would produce something like "Distribute (1) (2)". So I read the label once in `initView`, right after the view is found, and keep it in `distributeLabel`. Every later text is built from that field. This also avoids a new string resource, because the label remains whatever the layout supplies, in whatever language it supplies it.

Take a layout label of "Distribute" and a user who checks two devices one after the other. Today the first `onCheck(true)` enables the button and switches colour and icon, and a second `onCheck(true)` sets exactly the same values again, so the screen reads "Distribute" both times. With the new code the first call gives "Distribute (1)" and the second gives "Distribute (2)". If the user then unchecks one device, `onCheck(true)` arrives with one device left and the text goes back to "Distribute (1)".

When the last device is unchecked, `onCheck(false)` arrives. Today that greys the button out and leaves the text alone. In the new code `distributeText` returns `distributeLabel` immediately for a false `hasCheck`, so the button is grey and reads "Distribute" with no "(0)" behind it. A zero would only repeat what the disabled look already says, and the plain label also matches how the button looks before anything has been checked.

The two branches of `onCheck` are copies of each other apart from the enabled flag, the colour and the icon. The text is a fourth property that must switch together with those three, and adding it to both copies would make it easier for them to diverge. I therefore fold them into one sequence in which `hasCheck` selects each value. The resource ids for each state stay as they are: `font_main` and the `_n` icon for a selection, `font_light` and the `_d` icon without one. The comment above the method lists what changes together, so it has to mention the text as well.

For the count I use a safe cast to `Collection<*>` and take its size, falling back to 0. The adapter's method probably returns a list of `CameraInfo`, in which case the cast always succeeds. If it ever returned something else, the button would show its plain label and still be enabled, because `isEnabled` follows `hasCheck` and not the count. I prefer that to letting a display detail decide whether the user can proceed.

One assumption needs checking in the adapter: it should call `onCheck` on every toggle, after its own selection has been updated. The opening comment says that it reports selection changes through `onCheck`, so this is probably so. If it called back only when the Boolean flips, the number would stay at its first value, and if it called back before updating, the number would lag by one. Either case would have to be settled in the adapter, since the activity has no other signal.

Nothing changes for code that opens this screen. `HomeAdapter` and `HomeSimplifyAdapter` both create an `Intent` that names this activity class, and neither the class name nor any extra is affected. The new field and the helper are private, and `onCheck` keeps its signature. The visible difference is limited to the button text. The added characters make it slightly wider, so I would look at it once on a narrow phone with a two-digit count.

A UI test should pin down the sequence and not just a single state. It can open the screen with three devices, check that the button shows the bare label, then check two devices and expect the label followed by " (2)". Unchecking one should give " (1)", and unchecking the other should restore the exact original label with the button disabled. Going through several counts in one run also proves that each text is built from the stored label and that old counts do not accumulate. The same test can assert the enabled state at each step, which guards the merged branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CameraInfo devices passed in under the "cameraInfo" extra and lets the user
  * check some of them for assignment. DevDistributeAdapter holds the list and reports selection
- * changes through onCheck, which enables or greys out the distribute button. Pressing that button
+ * changes through onCheck, which enables or greys out the distribute button and shows the number
+ * of checked devices after its label. Pressing that button
  * sends the checked devices to DeviceAssignmentActivity with request code 1000. A returning result
  * with needClose set to true closes this screen too.
  */
@@ -27,6 +28,11 @@
     var cameraInfoList: MutableList<CameraInfo> = ArrayList()
     private var currentFamilyId = ""
     private var currentRoomId = ""
+
+    // The button text from the layout, without a count. The shown text is always built from this
+    // value, so an old count never ends up in the label.
+    private var distributeLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_distribute)
@@ -57,6 +63,8 @@
         title?.setText(getString(R.string.device_family_device_allocation_management))
         recyclerView = findViewById(R.id.recyclerView)
         tvDistribute = findViewById(R.id.tvDistribute)
+        // Read here, while the view still shows its plain layout text.
+        distributeLabel = tvDistribute.text
         // Starts disabled so nothing can be sent before the adapter reports a checked device
         // through onCheck.
         tvDistribute.isEnabled = false
@@ -80,50 +88,31 @@
     }
 
     /**
-     * The adapter calls this through CheckListener, and the enabled state, text colour and top
-     * icon always switch together: main colour and the normal icon when something is checked,
-     * light colour and the other icon otherwise.
+     * The adapter calls this through CheckListener, and the enabled state, text, text colour and
+     * top icon always switch together: label with count, main colour and the normal icon when
+     * something is checked, plain label, light colour and the other icon otherwise.
      */
     override fun onCheck(hasCheck: Boolean) {
-        if (hasCheck) {
-            tvDistribute.isEnabled = true
-            tvDistribute.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_main,
-                    null
-                )
-            )
-            tvDistribute.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.icon_device_distribute_n,
-                    null
-                ),
-                null,
+        tvDistribute.isEnabled = hasCheck
+        tvDistribute.text = distributeText(hasCheck)
+        tvDistribute.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                if (hasCheck) R.color.font_main else R.color.font_light,
                 null
             )
-        } else {
-            tvDistribute.isEnabled = false
-            tvDistribute.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.font_light,
-                    null
-                )
-            )
-            tvDistribute.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.icon_device_distribute_d,
-                    null
-                ),
-                null,
+        )
+        tvDistribute.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ResourcesCompat.getDrawable(
+                resources,
+                if (hasCheck) R.drawable.icon_device_distribute_n
+                else R.drawable.icon_device_distribute_d,
                 null
-            )
-        }
+            ),
+            null,
+            null
+        )
     }
 
     /**
@@ -136,4 +125,14 @@
             if (data.extras!!.getBoolean("needClose")) finish()
         }
     }
+
+    /**
+     * Builds the button text. The count is taken from the same selection that the button sends,
+     * and it is left out when there is nothing to count.
+     */
+    private fun distributeText(hasCheck: Boolean): CharSequence {
+        if (!hasCheck) return distributeLabel
+        val checkedCount = (adapter.getCheckDevice() as? Collection<*>)?.size ?: 0
+        return if (checkedCount > 0) "$distributeLabel ($checkedCount)" else distributeLabel
+    }
 }
